On Android 8.0 (API 26) and later, most launchers ignore the legacy install-shortcut broadcast, so the desktop search shortcut is usually never created there. Our own check also reads the launcher's favorites table, which newer launchers close to other apps. The result is that every qualifying start reports a created shortcut that does not exist. We want the shortcut to be created and recognised on newer Android versions, through whatever the platform offers, while older devices and launchers without that support keep today's behaviour.

Today createShortcut builds a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. It carries the title, an icon resource and an inner intent with the custom action `com.uc.baidu.v1.action.SHORTCUT` plus the channel id as a category. It sends that broadcast, schedules ShortcutCheckTask after 3000 ms, and returns true. isShortcutInstalled works out a launcher content authority. It queries `/favorites?notify=true` for rows whose title equals shortcutTitle, and accepts a row whose intent string contains the custom action. Any exception counts as not installed.

Both halves depend on launcher internals that modern platforms no longer expose. From API 26 the platform offers a supported route instead: the shortcut service can pin a shortcut on the user's behalf, and it can list the app's own pinned shortcuts.

The broadcast is the legacy mechanism, and on current launchers it is largely a no-op. The favorites query lands on `com.android.launcher3.settings` when no authority is found, because the fallback for SDK 19 and above is launcher3. On current launchers that provider is probably guarded by a permission other apps cannot hold, so the query throws and isShortcutInstalled returns false.

Take a device on API 28 with the stock launcher and no UC package installed. On every start where the day condition holds, onAppStart sees isShortcutInstalled as false. It calls CompeteStats.reportShortcutCreated and sends a broadcast that probably does nothing. Three seconds later ShortcutCheckTask asks isShortcutInstalled again and probably gets false once more. The stats say "created" and no icon appears.

The plan has two sides. On API 26 and later, createShortcut first asks the ShortcutManager to pin a shortcut. The shortcut has a fixed id, shortcutTitle as its short label, the same icon resource wrapped with Icon.createWithResource, and the very same inner intent with the custom action and channel category. Only if that is unavailable does it fall back to the existing broadcast. Unavailable means no service, isRequestPinShortcutSupported false, requestPinShortcut returning false, or an exception while building the ShortcutInfo.

isShortcutInstalled likewise first looks through getPinnedShortcuts for that id on API 26 and later. If it is not found there, it continues into the unchanged favorites query. That way a shortcut made through the broadcast on a launcher that still honours it is found as before.

I considered replacing the broadcast entirely on API 26+, but some launchers on those versions still lack pin support and may still accept the broadcast. Keeping it as a fallback costs nothing.

I also considered skipping the favorites query on API 26+ when the pinned lookup says no. Again, a launcher that accepted the broadcast would then be missed. That would make onAppStart try again, and ShortcutCheckTask would report failure. Running both checks keeps every earlier positive result positive.

The pinned lookup matches on the fixed id rather than the title. The platform only returns this app's own pinned shortcuts, so the id identifies ours exactly. I also require isEnabled, so a shortcut the app itself has disabled is not counted. The id is a private constant shared by the two helpers. The title filter in the favorites query still uses shortcutTitle, and the comment on that field still holds because createShortcut passes it as the short label too.

The new helpers are annotated with TargetApi(26) and are only reached behind `Build.VERSION.SDK_INT >= 26`. They use `getSystemService(ShortcutManager.class)`. Each catches its own exceptions and returns false. In isPinnedShortcutInstalled that means "not found here, keep looking". In requestPinnedShortcut it means "fall back to the broadcast". That matches how the rest of the file turns launcher trouble into a soft failure.

The broadcast intent is still built before the try block exactly as it is now. A missing icon resource therefore surfaces the same way it does today, and below API 26 nothing changes at all.

One edge case is a null channelId. It is added as a category today, and a ShortcutInfo holding such an intent may fail to build or persist. Because that failure is caught inside requestPinnedShortcut, the broadcast path simply takes over.

Another edge case is timing. A pin request usually shows a confirmation the user has to accept. If the user takes longer than the 3000 ms before ShortcutCheckTask runs, the check reports the shortcut as missing even though it appears later. I keep the delay, since changing it would change what the existing stat means. The comment next to it now states this limitation.

The comments about the Handler and the return value also change from "broadcast" to "request". When new Handler() throws on a thread without a Looper, it is now either the pin request or the broadcast that has already gone out. The file header is updated to describe both paths in createShortcut and the two-step lookup in isShortcutInstalled.

For callers, createShortcut keeps its signature and still returns true when a request was sent and the check was scheduled. isShortcutInstalled keeps its signature and can only return true in more cases, never fewer. ShortcutCheckTask keeps calling it as before.

With the API 28 example again: the first qualifying start now asks the system to pin the shortcut, and the user sees the launcher's confirmation. Once it is accepted, getPinnedShortcuts contains the id. Later qualifying starts get true from isShortcutInstalled, and onAppStart no longer reports or requests again. On an API 19 device both methods behave exactly as today.

Tests should pin down several points. On SDK 26+ with pin support, createShortcut calls requestPinShortcut and does not send the broadcast. With pin support absent, it sends the broadcast. A pinned shortcut with the fixed id makes isShortcutInstalled true without touching the content resolver. A disabled one does not count. A failing favorites query still yields false. Below SDK 26 the ShortcutManager is never consulted.

@@ -2,12 +2,16 @@
  * Adds a home-screen shortcut that fires a custom action, and checks the launcher's favorites
  * table for it. onAppStart drives the flow: it combines the date saved by AppPrefs, an
  * installed-package check and isShortcutInstalled to decide whether to call createShortcut.
- * createShortcut broadcasts the request and schedules ShortcutCheckTask to report the outcome. The
+ * On API 26 or later createShortcut asks the platform shortcut service to pin the shortcut when the
+ * launcher supports pinning, and otherwise broadcasts the install request; either way it schedules
+ * ShortcutCheckTask to report the outcome. isShortcutInstalled looks at the app's own pinned
+ * shortcuts first on API 26 or later and then at the launcher's favorites table. The
  * launcher's content authority is found by scanning installed providers for a READ_SETTINGS
  * permission. The authority found through the standard permission is cached in a static field.
  */
 package com.uc.browser.competeincsdk.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -35,11 +42,22 @@
      * so both rely on the same value.
      */
     private static String shortcutTitle = "百度";
+    /**
+     * Id of the shortcut pinned through the shortcut service on API 26 or later;
+     * isShortcutInstalled looks for the same id among the app's pinned shortcuts.
+     */
+    private static final String PINNED_SHORTCUT_ID = "desktop_search_shortcut";
 
     /**
      * 判断快捷方式是否已经存在
      */
     public static boolean isShortcutInstalled(Context ctx) {
+        // On API 26 or later the platform reports shortcuts pinned through the shortcut service,
+        // while the launcher's favorites table is usually closed to other apps. A shortcut made
+        // through the legacy broadcast is still looked for in the favorites table below.
+        if (Build.VERSION.SDK_INT >= 26 && isPinnedShortcutInstalled(ctx)) {
+            return true;
+        }
         boolean result = false;
         try {
             ContentResolver resolver = ctx.getContentResolver();
@@ -99,6 +117,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the shortcut service lists an enabled pinned shortcut with PINNED_SHORTCUT_ID. Any
+     * error is reported as not pinned, so the caller can go on to the favorites table.
+     */
+    @TargetApi(26)
+    private static boolean isPinnedShortcutInstalled(Context ctx) {
+        try {
+            ShortcutManager manager = ctx.getSystemService(ShortcutManager.class);
+            if (manager == null) {
+                return false;
+            }
+            List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+            if (pinned == null) {
+                return false;
+            }
+            for (ShortcutInfo info : pinned) {
+                if (PINNED_SHORTCUT_ID.equals(info.getId()) && info.isEnabled()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -122,15 +166,23 @@
                 iconId);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         try {
-            ctx.sendBroadcast(shortcut);
+            // On API 26 or later launchers generally ignore the install broadcast, so pinning is
+            // requested through the shortcut service first; the broadcast is sent only when pinning
+            // is unsupported or the request could not be made.
+            boolean pinRequested = Build.VERSION.SDK_INT >= 26
+                    && requestPinnedShortcut(ctx, shortcut_intent, iconId);
+            if (!pinRequested) {
+                ctx.sendBroadcast(shortcut);
+            }
             // new Handler() binds to the calling thread's Looper; on a thread without one the
             // constructor throws, which is caught below and returns false even though the
-            // broadcast has already been sent.
+            // request has already been sent.
             Handler handler = new Handler();
             // The 3000 ms delay gives the launcher time to write the shortcut before
-            // ShortcutCheckTask queries for it.
+            // ShortcutCheckTask queries for it. A pin request may wait for the user's confirmation
+            // longer than this, in which case the check reports the shortcut as missing.
             handler.postDelayed(new ShortcutCheckTask(ctx), 3000);
-            // true means only that the broadcast was sent, not that the launcher created the
+            // true means only that the request was sent, not that the launcher created the
             // shortcut.
             result = true;
         } catch (Exception e) {
@@ -139,6 +191,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks the shortcut service to pin a shortcut with PINNED_SHORTCUT_ID that launches
+     * shortcutIntent. Returns false when pinning is unsupported, the request is refused or building
+     * the shortcut fails, so the caller can fall back to the install broadcast.
+     */
+    @TargetApi(26)
+    private static boolean requestPinnedShortcut(Context ctx, Intent shortcutIntent, int iconId) {
+        try {
+            ShortcutManager manager = ctx.getSystemService(ShortcutManager.class);
+            if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            ShortcutInfo info = new ShortcutInfo.Builder(ctx, PINNED_SHORTCUT_ID)
+                    .setShortLabel(shortcutTitle)
+                    .setIcon(Icon.createWithResource(ctx, iconId))
+                    .setIntent(shortcutIntent)
+                    .build();
+            return manager.requestPinShortcut(info, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
